Multi-select settings written in any other spelling than exactly "Or" or "And" are silently ignored when the dimension location is built. A value like "OR", "and" or "Or " marks no dimension value as multi-select. The facet then behaves as single-select and nothing signals why. The setting comes from authored content, so differences in case and stray spaces are easy to introduce.

The mode should be recognised regardless of case and surrounding whitespace. Unknown or missing values should still mean "not multi-select". The dimension value and all of its ancestors must keep carrying the same mode.

Today `createDimLocation` builds the location's own dimension value and every ancestor through `createDimVal`. Each call of `createDimVal` does two jobs. It turns the per-value bean's `isLeaf` and `isNavigable` into flag bits. It also reads `dimBean.getMultiSelect()` and compares it with the literals "Or" and "And" using `String.equals`. The comment above that block says plainly that the match is case-sensitive and that any other value sets neither bit. That is the weakness. The setting is authored content, and only the exact spellings "Or" and "And" turn on multi-select. "OR", "or", "And " with a trailing blank and similar variants all fall through to no multi-select bit. The result is a dimension that quietly acts as single-select, and nothing in this path reports it.

There is also a structural awkwardness. Multi-select is a property of the dimension, not of an individual value. Even so, it is re-derived once for the dimension value and again for every ancestor. The answer is the same each time, because every call gets the same `dimLocBean`. Keeping the parsing inside `createDimVal` also mixes two concerns that grow at different rates. If the parsing becomes more forgiving there, the per-value method gets longer for a reason unrelated to the value.

So I want to resolve the multi-select mode once per location, in `createDimLocation`, through a dedicated private helper that returns the flag bits. `createDimVal` then receives those bits as a parameter and starts its `flags` from them. It only ORs in the leaf and navigable bits from the value bean. This keeps each bean's own bits per value and shares the dimension-wide bits. It also makes it clear that ancestors get exactly the same mode as the selected value. `createDimVal` is private, so changing its signature affects nobody else. The public `createDimLocation(DimLocationBean)` keeps its signature, so the caller that hands it to `navigationState.inform` still compiles and gets a `DimLocation` as before.

The helper accepts the raw setting, presumably a `String` since it is compared with string literals today. A `null` returns `0L`. Otherwise it trims the value and compares it against "Or" and then "And" with `equalsIgnoreCase`. A match returns `MDimVal.DIM_VAL_FLAGS_MULTI_OR` or `MDimVal.DIM_VAL_FLAGS_MULTI_AND` respectively, and anything else returns `0L`. The if/return order keeps "Or" and "And" mutually exclusive, as the old if/else did. I considered throwing on unrecognised values instead. That would break locations that today are built fine with an empty or odd setting, and the task explicitly keeps "unknown means not multi-select". So the fallback stays silent. I also considered accepting more aliases such as "any" or "all". That would be guessing at vocabulary the content does not show, so I only normalise case and whitespace.

Some examples. With `getMultiSelect()` returning "Or", both the current and the new code set `DIM_VAL_FLAGS_MULTI_OR` on the value and each ancestor. With "OR", the current code sets neither multi bit. The new code trims it to "OR", matches "Or" ignoring case, and sets `DIM_VAL_FLAGS_MULTI_OR`. With " and ", the current code sets nothing and the new code sets `DIM_VAL_FLAGS_MULTI_AND`. With `null`, an empty string or "both", neither version sets a multi bit. In every case the leaf and navigable bits come from the individual `DimValBean` exactly as before. The id, name, dimension id and dimension name assignments do not change.

The one observable difference for callers is that differently cased or padded settings now produce multi-select flags where they previously did not. That is the intended change. Exact "Or" and "And" behave identically, and so do `null` and unknown values. The old comment about case-sensitivity becomes false and has to go. The new helper's Javadoc states the tolerant matching and the mutual exclusivity instead. The comment on `createDimVal` should say that it combines per-value bits with the resolved dimension bits.

A test should pin down several cases. "Or", "or", "OR" and " Or " all yield the MULTI_OR bit and not the MULTI_AND bit. The same holds for the "And" variants with MULTI_AND. `null`, "" and an unrelated word yield neither bit. A location with two ancestors carries identical multi-select bits on its value and on both ancestors, while their leaf bits still differ according to each bean. A location with an empty ancestor list should still leave the ancestors untouched, as the unchanged guard in `createDimLocation` ensures.

@@ -22,14 +22,17 @@
      */
     public static DimLocation createDimLocation(DimLocationBean dimLocBean) {
         MDimLocation dimLocation = new MDimLocation();
+        // The multi-select mode belongs to the whole dimension, so it is resolved once and shared
+        // by the dimension value and all of its ancestors.
+        long multiSelectFlags = resolveMultiSelectFlags(dimLocBean.getMultiSelect());
 
-        dimLocation.setDimValue(createDimVal(dimLocBean, dimLocBean.getDimVal()));
+        dimLocation.setDimValue(createDimVal(dimLocBean, dimLocBean.getDimVal(), multiSelectFlags));
         // The ancestors are set only when the list is non-empty; with null or empty ancestors the
         // location keeps its default.
         if (dimLocBean.getAncestors() != null && dimLocBean.getAncestors().size() > 0) {
             MDimValList ancs = new MDimValList();
             for (DimValBean dimValBean : dimLocBean.getAncestors()) {
-                ancs.add(createDimVal(dimLocBean, dimValBean));
+                ancs.add(createDimVal(dimLocBean, dimValBean, multiSelectFlags));
             }
             dimLocation.setAncestors(ancs);
         }
@@ -37,25 +40,20 @@
         return dimLocation;
     }
     
-    // Private method that creates a MDimVal instance from a DimVal bean.
-    private static DimVal createDimVal(DimLocationBean dimBean, DimValBean dimValBean) {
+    // Private method that creates a MDimVal instance from a DimVal bean, combining the bean's own
+    // leaf and navigable bits with the already resolved multi-select bits of its dimension.
+    private static DimVal createDimVal(DimLocationBean dimBean, DimValBean dimValBean,
+            long multiSelectFlags) {
         MDimVal dval = new MDimVal();
         dval.setDimensionId(dimBean.getDimensionId());
         dval.setDimensionName(dimBean.getDimensionName());
         
-        long flags = 0L;
+        long flags = multiSelectFlags;
         if (dimValBean.isLeaf()) {
             flags |= MDimVal.DIM_VAL_FLAGS_LEAF;
         }
         if (dimValBean.isNavigable()) {
             flags |= MDimVal.DIM_VAL_FLAGS_NAVIGABLE;
-        }
-        // "Or" and "And" are mutually exclusive, and any other value, including null, sets neither
-        // bit. The match is case-sensitive.
-        if ("Or".equals(dimBean.getMultiSelect())) {
-            flags |= MDimVal.DIM_VAL_FLAGS_MULTI_OR;
-        } else if ("And".equals(dimBean.getMultiSelect())) {
-            flags |= MDimVal.DIM_VAL_FLAGS_MULTI_AND;
         }
         dval.setFlags(flags);
         
@@ -64,4 +62,29 @@
         
         return dval;
     }
+
+    /**
+     * Maps the multi-select setting of a dimension to its {@link MDimVal} flag bits.
+     * <p>
+     * The setting is matched ignoring case and surrounding whitespace, so {@code "Or"},
+     * {@code "OR"} and {@code " or "} all select multi-or. "Or" and "And" are mutually
+     * exclusive; {@code null}, a blank setting or any other value sets neither bit.
+     *
+     * @param multiSelect
+     *            the multi-select setting as authored in the content bean, may be {@code null}.
+     * @return the multi-select flag bits, or {@code 0L} if the dimension is not multi-select.
+     */
+    private static long resolveMultiSelectFlags(String multiSelect) {
+        if (multiSelect == null) {
+            return 0L;
+        }
+        String mode = multiSelect.trim();
+        if ("Or".equalsIgnoreCase(mode)) {
+            return MDimVal.DIM_VAL_FLAGS_MULTI_OR;
+        }
+        if ("And".equalsIgnoreCase(mode)) {
+            return MDimVal.DIM_VAL_FLAGS_MULTI_AND;
+        }
+        return 0L;
+    }
 }
